The area an organization belongs to can only be worked out for the logged-in staff member's own organization. Code that already holds an organization id or full name, such as the admin, examination and information screens, cannot get the same city/cityCode answer without copying the county → city → area fallback. The returned map also doesn't say which level "city" came from, so a county code can't be told from a province code. Area resolution should work for any organization by id or by name, give the same answer as the staff lookup, and state the level it used.

Today quertStaffOrganization does three things in one body. It reads the current staff from sessionUtil. It looks up that staff member's organization through queryOrgOrganization. Then it picks the finest non-empty area code inline: areaCounty, else areaCity, else area. The result goes into a fresh HashMap under "city", with "cityCode" copied straight from areaCity. The three String parameters take no part in any of this. The area rule is only reachable through the session, so it is tied to whoever is logged in.

Several places in the program call queryOrgOrganization with an orgId they got from a request or task rather than from the session. That happens in the admin init controller, the examination controllers and the information controller and service. If any of them needs the area of that organization, it has to repeat the fallback chain. Copies like that drift. For example, one copy might treat an empty string as present, while this one relies on ValidateUtil.isNotEmptyString. So the fix is to move the rule into one place and expose it for an organization chosen by id or by full name.

The second gap is in the map itself. The doc comment says city is the finest level, county, city or province, but nothing in the map tells which. A caller that gets {city=32} has no way to know from the map that 32 is a province-level code and not a city. The branch already knows the answer when it picks the value, so reporting it costs nothing.

I'll pull the area building into a private static helper, areaOf, that takes an OrgOrganization and returns the map. A null organization gives an empty map, which matches the current early return. I'll turn the nested ternary into an if / else if / else so the same branch can record a level name: "county", "city" or "province". The level name goes in only inside the existing isNotEmptyString(city) check. That keeps the promise that an organization with no area at all gives an empty map, not one holding only a level. cityCode stays exactly as it is, taken from areaCity unchanged. I'll keep the comment saying it can be null or empty when city came from another level.

Two public entry points sit on top of the helper. queryOrgArea(orgId) is areaOf(queryOrgOrganization(orgId)), and queryOrgAreaByName(name) does the same through queryOrgOrganizationByName. Both carry the same first-row rule as the lookups they build on. I'll say that in the by-name doc comment, since duplicate names are the likelier case. quertStaffOrganization then shrinks to reading the staff and delegating. It passes the staff's organization id to queryOrgArea, and a null staff goes straight to areaOf(null), which is still an empty map with no query made.

I considered adding a guard so that a null or empty orgId returns an empty map before querying. I'm leaving it out. Today a staff member with a null organizationId still reaches queryOrgOrganization(null), and whatever the example criteria do with a null value probably happens there now. Adding a guard in the shared path would quietly change the staff lookup too. The new methods are thin wrappers, so they behave exactly like queryOrgOrganization for any id a caller already passes.

I also considered an overload of quertStaffOrganization that takes an id through one of its unused parameters. Callers pass "" for all three, and giving one of them meaning would make an empty string suddenly significant. Separate, plainly named methods are clearer. The existing signature and the "city"/"cityCode" keys stay as they are, so CompanyController's two calls keep working. They gain one extra "level" entry, which only matters to code that iterates the whole map or checks its size.

Worked cases, each before and after. An organization with an empty county, city 3201 and area 32 gives {city=3201, cityCode=3201} today. Afterwards it gives {city=3201, cityCode=3201, level=city}. An organization with county 320102 and city 3201 gives {city=320102, cityCode=3201} today. Afterwards it gives the same map plus level=county. One with only area 32 set gives {city=32, cityCode=null} today; afterwards level=province is added. One with all three empty gives {} before and after.

Tests should pin down four things. First, the level and value for each of the three fallback branches, including the case where cityCode is null. Second, an empty map when no area field is set, when the id or name isn't found, and when nobody is logged in. Third, that queryOrgArea and quertStaffOrganization return equal maps for the same organization. Fourth, that queryOrgAreaByName follows the first row the mapper lists. The file header comment describes only the logged-in staff member's area lookup and the class comment mentions no area at all, so I'll update them to mention the id and name variants.

@@ -1,9 +1,10 @@
 /*
- * Looks up organizations through the mapper's example queries and derives the logged-in staff
- * member's area from their organization. The single-record lookups keep only the first row of the
- * result list, so an id or name held by several rows resolves to whichever row the mapper lists
- * first. quertStaffOrganization goes from the session's current staff to queryOrgOrganization to
- * the area fields, and returns an empty map at any missing link.
+ * Looks up organizations through the mapper's example queries and derives an organization's area,
+ * either for an organization given by id or full name, or for the logged-in staff member's
+ * organization. The single-record lookups keep only the first row of the result list, so an id or
+ * name held by several rows resolves to whichever row the mapper lists first. quertStaffOrganization
+ * goes from the session's current staff to queryOrgArea to the area fields, and returns an empty map
+ * at any missing link; queryOrgArea and queryOrgAreaByName do the same from an id or a name.
  */
 package com.bradeno.rufa.common.org.service;
 
@@ -22,7 +23,7 @@
 import com.bradeno.rufa.common.org.domain.OrgOrganizationExample;
 
 /**
- * 组织机构查询
+ * 组织机构及其地区查询
  */
 @Service("com.bradeno.rufa.common.org.service.OrgOrganizationService")
 public class OrgOrganizationService {
@@ -47,6 +48,19 @@
         return first(mapper.selectByExample(example));
     }
 
+    /**
+     * 指定机构的地区：city 为最细一级的地区编码（县、市或省），cityCode 为其市级编码，
+     * level 标明 city 取自哪一级（county、city 或 province）；机构不存在或无地区时为空
+     */
+    public Map<String, String> queryOrgArea(String orgId) {
+        return areaOf(queryOrgOrganization(orgId));
+    }
+
+    /** 按全名取机构地区，规则同 queryOrgArea；同名机构有多个时取第一个 */
+    public Map<String, String> queryOrgAreaByName(String name) {
+        return areaOf(queryOrgOrganizationByName(name));
+    }
+
     /** 名称包含给定文字的机构 */
     public List<OrgOrganization> queryOrgOrganizationByNamebyteLike(String name) {
         OrgOrganizationExample example = new OrgOrganizationExample();
@@ -57,27 +71,45 @@
     }
 
     /**
-     * 当前登录人员所在机构的地区：city 为最细一级的地区编码（县、市或省），
-     * cityCode 为其市级编码；未登录、机构不存在或无地区时为空。三个参数在本系统中均传空串，不参与查询
+     * 当前登录人员所在机构的地区，规则同 queryOrgArea：city 为最细一级的地区编码（县、市或省），
+     * cityCode 为其市级编码，level 标明 city 取自哪一级；未登录、机构不存在或无地区时为空。
+     * 三个参数在本系统中均传空串，不参与查询
      */
     public Map<String, String> quertStaffOrganization(String p1, String p2, String p3) {
-        Map<String, String> area = new HashMap<>();
         StaffInfo staff = sessionUtil.getCurrentLoginStaff();
         // A null staff skips the query entirely, which gives the same empty map as an organization
         // that is not found.
-        OrgOrganization org = staff == null ? null : queryOrgOrganization(staff.getOrganizationId());
+        return staff == null ? areaOf(null) : queryOrgArea(staff.getOrganizationId());
+    }
+
+    /**
+     * Builds the area map of one organization; a null organization, or one with no area level set,
+     * gives an empty map. Picks the most specific non-empty level: county, else city, else area
+     * (province). For example, an empty county with city 3201 gives city 3201 and level city.
+     */
+    private static Map<String, String> areaOf(OrgOrganization org) {
+        Map<String, String> area = new HashMap<>();
         if (org == null) {
             return area;
         }
-        // Picks the most specific non-empty level: county, else city, else area. For example, an
-        // empty county with city 3201 gives city 3201.
-        String city = ValidateUtil.isNotEmptyString(org.getAreaCounty()) ? org.getAreaCounty()
-                : ValidateUtil.isNotEmptyString(org.getAreaCity()) ? org.getAreaCity() : org.getArea();
+        String city;
+        String level;
+        if (ValidateUtil.isNotEmptyString(org.getAreaCounty())) {
+            city = org.getAreaCounty();
+            level = "county";
+        } else if (ValidateUtil.isNotEmptyString(org.getAreaCity())) {
+            city = org.getAreaCity();
+            level = "city";
+        } else {
+            city = org.getArea();
+            level = "province";
+        }
         if (ValidateUtil.isNotEmptyString(city)) {
             area.put("city", city);
             // cityCode is copied from the city field as is, so it can be null or empty even when
             // city came from the county or area.
             area.put("cityCode", org.getAreaCity());
+            area.put("level", level);
         }
         return area;
     }
